Opening a presentation copes badly with several unusual file situations. If the file decodes to nothing, or to an object that is not a presentation, the loader throws instead of returning null and trying the backup. If the file itself is missing but a ".bak" copy exists, the backup is ignored. If the file URL carries %-escapes, such as %20 for a space, the backup is never found. If the backup turns out to be unreadable too, both the damaged file and the backup are left renamed. Loading should report failure cleanly in all these cases, and should leave the files as they were when recovery fails.

The static getPresentation(URL) does two jobs. First it opens the URL, decodes it with a BinaryPersistentState and casts the result of loadObject to Presentation. Second, if reading raised a SyntaxError or an IOException and the URL uses the file protocol, it tries to recover. It renames the file to name.junk, renames name.bak to name, and calls itself again. Builder uses this method to open files, and its Javadoc promises null when reading or decoding fails. Several paths through it do not keep that promise, or lose the backup without need.

The first gap is the cast. If loadObject returns null, for instance from an empty stream, the next line, presentation.base = base, throws a NullPointerException. If the stream holds a valid persistent object of some other widget class, the cast throws a ClassCastException. Both are runtime exceptions, and the method catches only SyntaxError and IOException, so they escape to the caller. The error flag is never set and the backup is never consulted. A file that decodes to the wrong thing is as damaged, from the caller's point of view, as one with a syntax error. It should take the same route.

The simplest way to get that route is to turn the bad result into an IOException inside the try block. I will check obj instanceof Presentation, which also rejects null, and throw new IOException with a message naming the URL. The existing catch then prints the stack trace, sets error to true and falls through to the backup logic. I prefer this to a separate flag or an early return. It reuses the one failure path the method already has, and the finally block still closes the stream. I also do not catch RuntimeException in general. That would hide real programming errors inside the widget classes, and the task is only about a root object of the wrong shape.

The second gap is a missing main file. If name does not exist, openStream fails with a FileNotFoundException, which is an IOException, so recovery starts. bak.exists() is true, but old.renameTo(junk) fails because there is nothing to rename, and the method returns null. The one readable copy sits unused next to the missing file. The fix is to record whether the main file exists. Only in that case do I delete the stale junk and move the main file aside. Otherwise I go straight to renaming the backup into place. If that rename fails, I move the junk file back only when I actually moved it.

The third gap concerns what happens when the backup is also bad. Today the method recurses through the public getPresentation(base). That call resets error, fails, finds no .bak any more because it was just renamed, and returns null. On disk the damaged original now sits at name.junk, the damaged backup at name, and name.bak is gone. A later save by the user, or a later recovery attempt, starts from a worse position than before. When the retry fails I want to undo both renames: move name back to name.bak, and, if the original was moved, move name.junk back to name. The second rename only runs if the first worked, so that the backup is never overwritten or lost.

To undo the renames, the code that retries has to see the result of the retry. A plain recursive call into the public method does not allow that, because the inner call would try recovery itself. So I split the method. The public static synchronized getPresentation(URL) keeps its signature and now only calls a private readPresentation(base, true). The private method holds the existing body. Its boolean says whether backup recovery is allowed, and the retry calls readPresentation(base, false). That also makes the missing recursion guard explicit rather than depending on .bak having been renamed away. The private method need not be synchronized, since its only entry point is the synchronized public one. The error flag keeps its meaning: it is reset at the start of each read, set on failure, and after a successful recovery it holds the backup's state.error, just as it does today.

The fourth gap is the file name used for recovery. It comes from base.getFile(), which is the raw URL path. For a URL such as file:/home/u/My%20Docs/a.gui, opening the stream probably works, because the file URL handler decodes escapes. The recovery code, though, looks for a file literally called "/home/u/My%20Docs/a.gui.bak", which does not exist, so recovery silently gives up. I add a small static helper that returns the decoded path of a file URL. It uses java.net.URLDecoder with UTF-8, which needs two new imports: URLDecoder and java.io.UnsupportedEncodingException.

URLDecoder has two traps for file paths. It turns '+' into a space, which is wrong in a path, so I first replace every '+' with %2B. It also throws IllegalArgumentException on a '%' that is not followed by two hex digits. getPresentation(String) builds its URL by simply prefixing "file:", without escaping, so a file really named "100%.gui" reaches this helper as "/100%.gui". On that exception I fall back to the raw string, which is the right name in that case. When the path contains no '%' at all, I return it untouched and skip the decoder entirely. That keeps every path that works today exactly as it is.

Here are some example inputs. The file /tmp/a.gui holds a valid saved object that is not a Presentation, and there is no backup. Today the ClassCastException escapes getPresentation. Afterwards the IOException "no presentation in file:/tmp/a.gui" is printed, error is true, bak.exists() is false, and the method returns null. Next, /tmp/a.gui is missing and /tmp/a.gui.bak is good. Today the result is null and the .bak is left alone. Afterwards moved is false, the .bak is renamed to /tmp/a.gui, and the presentation read from it is returned.

Now a worse case: both /tmp/a.gui and /tmp/a.gui.bak are corrupt. Today the call ends with a.gui.junk holding the original and a.gui holding the old backup, and there is no .bak. Afterwards the retry returns null with error true, and the two renames put a.gui and a.gui.bak back where they started. A stale a.gui.junk from an earlier run may be deleted along the way, as today. Finally, the URL file:/home/u/My%20Docs/a.gui with a damaged file and a good backup now recovers from "/home/u/My Docs/a.gui.bak" instead of returning null.

Several things stay as they are. Non-file URLs still return null after a failure, without touching anything. The .bak, .junk and main names keep their current suffixes, so whatever writes backups keeps working. The public getPresentation(URL) and getPresentation(String) keep their signatures, and getPresentation(URL) keeps its synchronization. The Javadoc on the public method needs rewriting so that it describes the recovery behaviour, which until now was explained only by an inline comment. The new private method gets a short comment explaining its boolean.

There are edge cases I deliberately leave alone. If the main file exists but cannot be renamed, for example because it is a directory, the method still returns null without touching the backup, as now. If renaming the backup back to .bak fails after a failed retry, I do not move the junk file over the damaged backup. Two broken copies are then left in place rather than one being destroyed. A query part in a file URL would still end up in the path, but such URLs are not produced anywhere this method is reached.

A test should pin down several things, using temporary files. A stream whose root object is not a Presentation must give null with error set, not an exception. A missing main file with a good .bak must come back restored. A corrupt main file with a corrupt .bak must leave both files under their original names, with their original contents. A directory name containing a space, opened through a %20 URL, must recover from its backup. The ordinary case, a good file with no backup, must still return the presentation with base and loader set from the URL and the state.

@@ -10,8 +10,10 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 import marimba.io.FastInputStream;
@@ -436,11 +438,24 @@
 
     /**
      * Create a Presentation from the given URL.
+     * If a file URL cannot be read, or does not hold a Presentation,
+     * its backup copy (the same name followed by ".bak") is put in
+     * place and read instead. This is also done when the file itself
+     * is missing. If the backup cannot be read either, both files are
+     * put back where they were.
      *
      * @return null if an error occurs reading the file or decoding the
      *              Presentation is unsuccessful
      */
     public static synchronized Presentation getPresentation(URL base) {
+	return readPresentation(base, true);
+    }
+
+    /**
+     * Read a Presentation from the given URL. If useBackup is true,
+     * fall back on the backup copy of a file URL when reading fails.
+     */
+    private static Presentation readPresentation(URL base, boolean useBackup) {
 	error = false;
 	try {
 	    FastInputStream stream = new FastInputStream(base.openStream());
@@ -452,7 +467,12 @@
 		    state.setClassLoader(loader);
 		} catch (SecurityException e) {
 		}
-		Presentation presentation = (Presentation)state.loadObject(stream);
+		Object obj = state.loadObject(stream);
+		if (! (obj instanceof Presentation)) {
+		    // empty, or some other kind of object
+		    throw new IOException("no presentation in " + base);
+		}
+		Presentation presentation = (Presentation) obj;
 		presentation.base = base;
 		presentation.loader = state.getClassLoader();
 		error = state.error;
@@ -468,25 +488,38 @@
 	    e.printStackTrace();
 	}
 	// For a file URL, put the backup copy in place and try again
-	if (! "file".equals(base.getProtocol())) {
-	    return null;
-	}
-	String file = base.getFile();
+	if (! useBackup || ! "file".equals(base.getProtocol())) {
+	    return null;
+	}
+	String file = getFileName(base);
 	File bak = new File(file+".bak");
 	if (! bak.exists()) {
 	    return null;
 	}
 	File old = new File(file);
 	File junk = new File(file+".junk");
-	junk.delete();
-	if (! old.renameTo(junk)) {
-	    return null;
+	// The file itself may be missing, only the backup being left
+	boolean moved = old.exists();
+	if (moved) {
+	    junk.delete();
+	    if (! old.renameTo(junk)) {
+		return null;
+	    }
 	}
 	if (! bak.renameTo(old)) {
-	    junk.renameTo(old);
-	    return null;
-	}
-	return getPresentation(base);
+	    if (moved) {
+		junk.renameTo(old);
+	    }
+	    return null;
+	}
+	Presentation presentation = readPresentation(base, false);
+	if (presentation == null) {
+	    // The backup is no better: put both files back as they were
+	    if (old.renameTo(bak) && moved) {
+		junk.renameTo(old);
+	    }
+	}
+	return presentation;
     }
 
     /**
@@ -504,6 +537,24 @@
     }
 
     /**
+     * Return the local file name of a file URL, undoing %xx escapes.
+     * A name that cannot be decoded is returned as it stands.
+     */
+    private static String getFileName(URL url) {
+	String file = url.getFile();
+	if (file.indexOf('%') < 0) {
+	    return file;
+	}
+	try {
+	    return URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    return file;
+	} catch (IllegalArgumentException e) {
+	    return file;
+	}
+    }
+
+    /**
      * Return a string representation of this object.
      */
     public void paramString(StringBuffer b) {
